The upgrade step that grants the PLUSALOGS/SM20 option is slower than it needs to be on sites with many groups. It already finds the groups that hold PLUSALOGS/READ once, up front. Yet every per-group insert it then queues runs that same correlated READ check against applicationauth again. That table holds a row for every application, option and group, so the repeated probing grows with both the group count and the table size.

Each group's insert should cost no more than picking out that one group. The rows written, their ids and the sequence handling must stay exactly as they are.

Today process runs one query that returns every maxgroupid whose group has a PLUSALOGS/READ row in applicationauth. That query uses a correlated EXISTS over applicationauth. It then loops over the result and queues one INSERT ... SELECT per group. Each queued statement selects from maxgroup with the same correlated EXISTS block copied in full, plus "and maxgroupid = " followed by the group id. The three dbIn branches differ only in how the applicationauthid is produced: a literal from ++nextAPPID, applicationauthseq.nextval, or nextval for applicationauthseq.

The repeated EXISTS tells the database nothing new. A group id only reaches the loop because the outer query already proved that the group has a READ row. From that query through executeSql, the script writes only SM20 rows, so no queued statement can change the READ rows that the test looks at. Still, each insert asks the database to probe applicationauth again for that group. Whether that probe is cheap depends on how applicationauth is indexed on groupname, optionname and app, which I have not checked. At worst each of the N statements scans a large table, and the cost grows with the number of qualifying groups. That per-group statement is the hot part of this step, and the fix is to make it a plain lookup of one maxgroup row by its id.

I looked at a bigger change first. For dbIn 1 and 3 the ids come from a sequence, so one INSERT ... SELECT over all qualifying groups would do the job in a single statement. For dbIn 2 that does not work, because every row needs its own literal from nextAPPID, and producing row numbers inside one statement is not portable across the databases this script serves. Splitting the flow that way would reshape the loop, the queue and the empty-queue check for only two of the three branches. Dropping the redundant predicate keeps one structure for all three branches and removes the repeated work equally from each.

So in every branch the queued statement keeps its column list and its id expression, and its WHERE shrinks to "where   maxgroupid = " + groupid. The SELECT still takes groupname from maxgroup, so the inserted row carries the same group name as before. The comment in the dbIn 2 branch says the repeated READ test is what limits the copy to this group, and that is no longer true. I'll reword it to say that the group already passed the test and that the id match alone selects it. The summary at the top of the file should also state that each queued insert picks its group by maxgroupid only.

Take an example where groups 5 and 7 hold PLUSALOGS/READ, the table's prior maximum applicationauthid is 300, and dbIn is 2. Today the queue gets two statements, with ids 302 and 303. Each selects from maxgroup with maxgroupid = 5 (or 7) and also re-runs the EXISTS probe into applicationauth. After the change the queue still gets two statements with ids 302 and 303, and the same two rows are written. The only difference is that each statement filters maxgroup by maxgroupid and nothing else. The maxsequence update afterwards reads max(applicationauthid) and still lands on 303. With dbIn 1 or 3 the same two groups get sequence-drawn ids exactly as before.

Edge cases stay as they are. If no group qualifies, the loop never runs, the queue stays empty and executeSql is skipped for the inserts. A dbIn outside 1 to 3 still matches no branch. The outer EXISTS query still returns each group at most once, however many READ rows it has, so the narrower insert cannot create duplicates. Since maxgroupid identifies one maxgroup row, each statement inserts exactly one row, just as it did when the extra predicate was present and true.

A test should seed a few groups with and without PLUSALOGS/READ and run the step for each supported dbIn. It should check that exactly the READ groups gain one SM20 row each and that groups without READ gain nothing. For dbIn 2 it should also check that the new ids run consecutively from the old maximum plus two and that maxreserved ends at the new maximum.

Nothing else in the method needs to change. The initial max query, the queueing, the finally block and the maxsequence update stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds PLUSALOGS/SM20 to applicationauth for every group that holds PLUSALOGS/READ. process reads
  * the largest applicationauthid, loops over the qualifying maxgroupid values and queues an INSERT
- * ... SELECT for each. It numbers rows from that maximum when dbIn is 2, and draws from
+ * ... SELECT for each that picks the group by maxgroupid alone, the READ test having run once in
+ * the group query. It numbers rows from that maximum when dbIn is 2, and draws from
  * applicationauthseq when dbIn is 1 or 3. Execution of the queue and the dbIn 2 maxsequence update
  * stay within the try, and the finally block releases rs and the statement.
  */
@@ -79,24 +80,13 @@
       if (dbIn == 2)
       {
         // With a prior maximum of 300, nextAPPID starts at 301, and the pre-increment assigns 302
-        // to the first group and 303 to the next. Repeating the READ test with maxgroupid =
-        // groupid limits the copy to this group.
+        // to the first group and 303 to the next. The group already passed the READ test in the
+        // query above, so matching maxgroupid = groupid alone limits the copy to this group.
         sql.add("INSERT INTO  applicationauth      " +
         		"( app ,    optionname ,    groupname ,    applicationauthid )  " +        		
         		"SELECT    'PLUSALOGS',    'SM20',    groupname,    "+ ++nextAPPID +" " +
         		"FROM  maxgroup " +
-        		"where   exists " +
-        		"	(  " +
-        		"	SELECT * " +
-        		"	FROM  applicationauth  " +
-        		"	WHERE" +
-        		"	 applicationauth.groupname  = maxgroup.groupname " +
-        		"	 AND" +
-        		"	applicationauth.optionname  = 'READ' " +
-        		"	 AND" +
-        		"	applicationauth.app  = 'PLUSALOGS' " +
-        		"	) " +
-        		"and maxgroupid = " + groupid);
+        		"where   maxgroupid = " + groupid);
       }
       else if (dbIn == 1)
       {
@@ -105,18 +95,7 @@
         		"( app ,    optionname ,    groupname ,    applicationauthid )  " +        		
         		"SELECT    'PLUSALOGS',    'SM20',    groupname,    applicationauthseq.nextval " +
         		"FROM  maxgroup " +
-        		"where   exists " +
-        		"	(  " +
-        		"	SELECT * " +
-        		"	FROM  applicationauth  " +
-        		"	WHERE" +
-        		"	 applicationauth.groupname  = maxgroup.groupname " +
-        		"	 AND" +
-        		"	applicationauth.optionname  = 'READ' " +
-        		"	 AND" +
-        		"	applicationauth.app  = 'PLUSALOGS' " +
-        		"	) " +
-        		"and maxgroupid = " + groupid);
+        		"where   maxgroupid = " + groupid);
       }
       else if (dbIn == 3)
       {
@@ -125,18 +104,7 @@
         		"( app ,    optionname ,    groupname ,    applicationauthid )  " +        		
         		"SELECT    'PLUSALOGS',    'SM20',    groupname,    nextval for applicationauthseq " +
         		"FROM  maxgroup " +
-        		"where   exists " +
-        		"	(  " +
-        		"	SELECT * " +
-        		"	FROM  applicationauth  " +
-        		"	WHERE" +
-        		"	 applicationauth.groupname  = maxgroup.groupname " +
-        		"	 AND" +
-        		"	applicationauth.optionname  = 'READ' " +
-        		"	 AND" +
-        		"	applicationauth.app  = 'PLUSALOGS' " +
-        		"	) " +
-        		"and maxgroupid = " + groupid);
+        		"where   maxgroupid = " + groupid);
       }
 
     }
